The account edit list always shows a row for every attribute it is given. A screen that wants to leave one out for a while, such as the password row for an account that has no password, has to load a shorter list. A later update for the missing attribute then fails, because there is no entry to replace.

The owner should be able to hide attributes by type and show them again at any time. Hidden attributes should keep their place and still accept updates, and the remaining rows should stay correct. Screens that hide nothing should behave as they do now.

Today the adapter has a single idea of what it shows: everything in `items`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the adapter position and the index in the list are the same number. That is simple, but an attribute cannot be part of the data without also being a row on the screen.

The only way to drop a row is to call `setItems` with a list that lacks the attribute. That redraws everything through `notifyDataSetChanged`, and it also sets a trap for `updateItem`. That function looks up the index with `indexOfFirst` and writes to `items[index]` straight away. If no entry has the type, the index is -1 and the write throws. The comment there says that an entry must already exist, so this is a documented precondition, but it makes a shortened list awkward for an owner that still receives updates for the missing attribute.

I therefore want to separate holding an attribute from showing it. `items` stays the full list, and a second field, `hiddenTypes`, says which types have no row at the moment. The type is the natural key, because `updateItem` already matches by it. Position would be a poor key, since it shifts as soon as something is hidden, and the attribute object would be poor too, since `updateItem` replaces it.

For the shown rows I could keep a second list next to `items`, or derive them on demand. A stored copy would have to be refreshed in `setItems`, in `updateItem` and whenever the hidden types change, and missing one of these would leave stale rows. `setItems` also deliberately keeps the caller's own list, and a copy would weaken that. A small `shownItems()` that filters `items` has nothing to fall out of step. It does run for every count and every bind, but a list of account attributes is probably only a handful of entries, so the cost is negligible.

The owner's entry point is `setHiddenTypes`, which takes the complete set of types to hide and replaces the previous one. An empty set brings every row back. I prefer this to a show/hide call per type because the owner can state the wanted result without remembering what it hid before. I also decide against a constructor parameter: what is hidden can change while the screen is open, and placing another parameter after the click callback would break any caller that passes the callback as a trailing lambda. The fragment that builds the adapter passes only its click handler, and that call stays valid.

The function could finish with `notifyDataSetChanged`, but it knows exactly which rows come and go, so it can report removals and insertions and let the list animate them. The care needed is in the positions. Walking `items` in order, I keep a `position` that advances only past attributes that are shown under the new set. Everything before it is then already in its final state, and everything after it is still in the old state, which is the numbering that consecutive notifications need. Take a list with types 5, 6, 7 and 3, and hide 6 and 7. Type 5 moves `position` to 1, type 6 is removed at 1, type 7 is then also at 1 and is removed there, and type 3 stays. Reporting 1 and then 2 would remove the wrong row.

`updateItem` has to change as well, because its index is no longer always an adapter position. With the same four types and only 7 hidden, an update for type 3 finds index 3 in `items`. Under the present lines `notifyItemChanged(3)` is sent, which would be past the end of a list with three rows. With the new lines the value is still written to `items[3]`, but the notification uses the position among the shown rows, which is 2. An update for type 7 itself is written to `items[2]` and sends no notification, because `indexOfFirst` on the shown rows gives -1, the value of `RecyclerView.NO_POSITION`. When 7 is shown again, its row is bound from the stored attribute and so has the new value.

Some behaviour should stay as it is. An update for a type that `items` does not hold at all still throws, since hiding now covers the legitimate case and a silent no-op would conceal a mistake by the owner. With nothing hidden, `shownItems()` has the same entries in the same order as `items`, so counts, bindings and positions match today's. Hidden types also survive `setItems`, so reloading the data does not bring a row back by surprise, and I say so in its comment. The set is copied on the way in, because a caller changing its own mutable set later would otherwise alter the row count without any notification.

Tests should pin down the row count and the notified positions. The useful cases are hiding two neighbouring types at once, swapping one hidden type for another in a single call, and passing the same set twice, which should notify nothing. Further cases are updating a hidden type and then showing it, updating a row that follows a hidden one, and calling `setItems` while a type is hidden. An observer registered on the adapter can record the notifications for these checks.

The comments need to follow the code. The description at the top of the file should mention hiding, and the comment in `updateItem` should speak of attributes held in the list rather than rows, because an entry can now exist without a row.

@@ -3,6 +3,8 @@
  * bound by its type to a title and a fallback hint, and its current value is shown when present.
  * Tapping a row hands that attribute to the callback given to the adapter. The owner loads the
  * whole list with setItems, then replaces single rows in place with updateItem as edits come back.
+ * It can also take attributes off the screen with setHiddenTypes; they stay in the list and keep
+ * receiving updates, but have no row until they are shown again.
  */
 package com.ixrivik.app.presentation.screens.mysg.account.edit
 
@@ -64,28 +66,64 @@
 
     private var items: ArrayList<PAccountAttribute> = arrayListOf()
 
+    // Types that have no row at the moment. Their attributes stay in items, so an index in items is
+    // not always an adapter position.
+    private var hiddenTypes: Set<Int> = emptySet()
+
+    // The attributes that have a row, in list order; adapter positions refer to this list.
+    private fun shownItems(): List<PAccountAttribute> = items.filter { it.type !in hiddenTypes }
+
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
-        holder.bind(items[position], onClickListener)
+        holder.bind(shownItems()[position], onClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder = AttributeViewHolder.create(parent)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
 
     /**
      * Keeps the caller's list itself rather than a copy, so later updateItem calls write into that
-     * same list; every row is redrawn.
+     * same list; every shown row is redrawn. Types hidden with setHiddenTypes stay hidden in the
+     * new list.
      */
     fun setItems(value: ArrayList<PAccountAttribute>) {
         items = value
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the attributes of the given types off the screen. The set replaces the one from an
+     * earlier call, so an empty set shows every row again. Hidden attributes keep their place in
+     * the list, and a row that comes back shows whatever updateItem stored in the meantime.
+     */
+    fun setHiddenTypes(types: Set<Int>) {
+        val previouslyHidden = hiddenTypes
+        // Copied, so that a set the caller changes later cannot alter the row count unnoticed.
+        hiddenTypes = types.toSet()
+
+        // Counts the rows as the notifications sent so far have left them, so each further
+        // notification refers to the right row.
+        var position = 0
+        items.forEach { item ->
+            val wasShown = item.type !in previouslyHidden
+            val isShown = item.type !in hiddenTypes
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
     fun updateItem(item: PAccountAttribute) {
-        // Rows are matched by type, so at most one row per type is expected. The list must already
-        // hold a row of this type before the call.
+        // Attributes are matched by type, so at most one per type is expected. The list must
+        // already hold an attribute of this type before the call, but its row may be hidden.
         val index = items.indexOfFirst { it.type == item.type }
         items[index] = item
-        notifyItemChanged(index)
+        val position = shownItems().indexOfFirst { it.type == item.type }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
